Render colours can only be given as one packed 32-bit ARGB number. Scripts that write `Color = "#FF8000"` or `Color = {R = 255, G = 0, B = 0}` get no error. Their object is silently set to colour 0 in props and in mesh vertices, and `SetColor` raises a bare "number expected" error. Nothing reads a colour back as channels either. Scripts should be able to pass colours as hex strings or channel tables anywhere a colour is accepted. They should also get a colour back as separate R, G, B and A values, while plain numbers keep working exactly as they do now.

Colour reaches a render object through three routes in this service: the `Color`/`color` prop handled in `applyProps`, the per-vertex `Color` in `createMesh`, and the `SetColor` handle method. All three treat colour as a single integer. `applyProps` and `createMesh` call `toint()`, and `SetColor` calls `args.checkint(2)`. `GetColor` hands the stored integer straight back. The only way to pick a colour is to pack alpha, red, green and blue into a 32-bit value by hand.

The packed form is error-prone, and the lenient paths make mistakes silent. The file's own comment in `createMesh` says `toint()` gives 0 for a value that is not a number. So a hex string like "#FF8000", which reads naturally to most scripters, becomes colour 0 in props and in mesh vertices. That is fully transparent black, with no error. `SetColor("#FF8000")` fails with a generic argument error instead. The same input behaves two different ways, and neither way does what the script meant.

I want a single interpretation of colour values that all three routes share. One helper tries the richer forms and returns null when the value is none of them. A second helper wraps it and falls back to the current `toint()` for everything else. Returning null instead of a sentinel int matters, because every int, including 0 and -1, is a legal colour. The fallback keeps today's numeric behaviour exactly: numbers, numeric strings and the zero-for-garbage case in props all stay as they are.

Two forms get recognised. The first is a string whose first character is '#', followed by six or eight hex digits. Six digits means RRGGBB with full alpha, and eight means AARRGGBB, matching the ARGB layout that 0xFFFFFFFF already implies in the mesh default. The second is a table with R, G and B channels and an optional A. A missing A defaults to 255, and a missing R, G or B defaults to 0. Channel keys follow the same convention as `component`: the exact key first, then its lowercase form, so `{r = 255}` works like `{R = 255}`. Channel values are read with `checkdouble`, rounded, and clamped to 0..255, so 300 becomes 255 and -5 becomes 0. I clamp rather than reject because the service already clamps in the nearby `SetAlpha`.

For the string branch I test `value.type() == LuaValue.TSTRING` rather than `isstring()`. In luaj `isstring()` is also true for numbers, and numbers must keep going through the old path. A string that does not start with '#' falls back to `toint()` as before. A string that does start with '#' is an explicit request for hex, so a wrong length or a non-hex character raises a LuaError with a message naming both accepted forms. I validate each character with `Character.digit` before calling `Long.parseLong`. Without that, something like "#-12345" would pass the length check and parse as a negative number instead of being rejected. Parsing as long and narrowing to int lets "FFFF0000" fit without overflow trouble.

Now some concrete values. `Color = "#FF8000"` in props gives 0 today. With the change it gives 0xFFFF8000, which is -32768 as a Java int. `SetColor({R = 255, G = 0, B = 0})` raises a bad-argument error today. With the change it stores 0xFFFF0000, which is -65536. `SetColor(0xFF00FF00)` stores the same value as before, because a number still reaches `args.checkint(2)`. I keep `args.checkint(2)` rather than `value.checkint()` in the fallback so the error for a bad argument stays the same as today.

An empty table `{}` is worth pinning down. In props it gives 0 today through `toint()`. With the change it becomes opaque black, 0xFF000000, because alpha defaults to 255. I think that is the right reading of "a colour table with no channels set". It is a visible difference, though, and a test should lock it in.

In `applyProps` I restructure the colour block to use `firstNonNil`, like the position and size keys. The precedence does not change: `Color` wins whenever it is non-nil, otherwise `color` is used, and when both are nil the object's colour is left untouched. The only difference is that the chosen value goes through the shared conversion instead of `toint()`.

In `createMesh` the missing-colour default must stay 0xFFFFFFFF. Routing nil through the helper would give `toint()` of nil, which is 0, so the `isnil()` check stays in front and only the non-nil branch changes. I rewrite the comment there, because its remark about `toint()` no longer describes what happens to non-numbers. I also add a line to the method's javadoc about the Color key.

For reading colours back, I add `GetColorRGBA` to the handle. It returns a table with R, G, B and A, taken from the packed colour by shifting and masking. Alpha uses an unsigned shift, so an opaque colour reports 255 rather than a sign-extended value. `GetColor` keeps returning the packed number, so existing scripts are unaffected. The new method goes through `requireObject` like its neighbours, so it raises the usual LuaError on a destroyed object. The round trip is closed: `SetColor(obj:GetColorRGBA())` restores the same value. This relies on `color()` returning an int, which is probably true given that `setColor` is fed from `checkint`. That still has to be checked when compiling.

I considered accepting 0..1 float channels, as some engines do. Then `{R = 1}` would be ambiguous between nearly black and full red. The byte range matches the hex form and the packed layout, so I stick with 0..255.

The render type and the manager are untouched. The manager still receives a plain int through `setColor`, so nothing about storage or drawing changes. The service documentation registered for `RenderObject` probably lists handle methods. It should be checked to see whether `GetColorRGBA` and the new colour forms need mentioning there. I also extend the header comment of this class, so the supported forms are stated in one place.

Tests should cover several cases. Hex with six digits gets full alpha, and hex with eight digits is taken literally. Lowercase hex digits are accepted. Bad lengths and bad characters after '#' raise a LuaError. Channel tables work in both key cases, missing channels take their defaults, and out-of-range channels are clamped. Numbers and numeric strings behave as before in all three routes. Mesh vertices without a Color still get -1. Precedence of `Color` over `color` is kept. `GetColorRGBA` reports alpha 255 for an opaque colour and round-trips through `SetColor`.

@@ -5,7 +5,8 @@
  * handle table from objectTable. Handles hold only the numeric id and look the object up again on
  * each call, so a destroyed object makes most handle methods raise a LuaError. Every exposed
  * function goes through fn, which turns Java exceptions into LuaError so scripts can catch them
- * with pcall.
+ * with pcall. Colors may be given as a packed ARGB number, as a "#RRGGBB" or "#AARRGGBB" string,
+ * or as a table with R, G, B and optional A channels from 0 to 255.
  */
 package dev.alrabex.modules.render.Service;
 
@@ -154,7 +155,7 @@
     /**
      * Vertices and Indices are required tables and are read as arrays from index 1 until the first
      * nil, so an entry after a gap is ignored. Each vertex needs a Position table; UV is optional
-     * and defaults to (0, 0).
+     * and defaults to (0, 0). Color is optional and accepts the same forms as the Color prop.
      */
     private LuaValue createMesh(LuaTable definition, LuaTable props) {
         ensureClient();
@@ -164,9 +165,9 @@
             LuaTable vertex = rawVertices.get(i).checktable();
             LuaTable position = vertex.get("Position").checktable();
             LuaTable uv = vertex.get("UV").opttable(new LuaTable());
-            // A missing Color gives 0xFFFFFFFF, which is -1 as a Java int. toint() gives 0 for a
-            // value that is not a number.
-            int color = vertex.get("Color").isnil() ? 0xFFFFFFFF : vertex.get("Color").toint();
+            // A missing Color gives 0xFFFFFFFF, which is -1 as a Java int. Other values go through
+            // toColor, so a hex string or channel table works here as it does for props.
+            int color = vertex.get("Color").isnil() ? 0xFFFFFFFF : toColor(vertex.get("Color"));
             vertices.add(new MLuaMeshVertex(
                     (float) component(position, "X"),
                     (float) component(position, "Y"),
@@ -350,8 +351,21 @@
             return LuaValue.NONE;
         }));
         table.set("GetColor", fn(args -> LuaValue.valueOf(requireObject(id).color())));
+        // Splits the packed ARGB color into a table of 0-255 channels that SetColor accepts back.
+        table.set("GetColorRGBA", fn(args -> {
+            int color = requireObject(id).color();
+            LuaTable channels = new LuaTable();
+            channels.set("R", LuaValue.valueOf((color >> 16) & 0xFF));
+            channels.set("G", LuaValue.valueOf((color >> 8) & 0xFF));
+            channels.set("B", LuaValue.valueOf(color & 0xFF));
+            channels.set("A", LuaValue.valueOf((color >>> 24) & 0xFF));
+            return channels;
+        }));
         table.set("SetColor", fn(args -> {
-            requireObject(id).setColor(args.checkint(2));
+            // Hex strings and channel tables are parsed; anything else still has to be an integer
+            // argument, as before.
+            Integer parsed = parseColor(args.arg(2));
+            requireObject(id).setColor(parsed != null ? parsed : args.checkint(2));
             return LuaValue.NONE;
         }));
         table.set("GetThickness", fn(args -> LuaValue.valueOf(requireObject(id).thickness())));
@@ -448,10 +462,11 @@
         } else if (!props.get("transparency").isnil()) {
             object.setTransparency(props.get("transparency").todouble());
         }
-        if (!props.get("Color").isnil()) {
-            object.setColor(props.get("Color").toint());
-        } else if (!props.get("color").isnil()) {
-            object.setColor(props.get("color").toint());
+        LuaValue color = firstNonNil(props.get("Color"), props.get("color"));
+        // Numbers keep the old toint() handling; hex strings and channel tables are parsed by
+        // toColor.
+        if (!color.isnil()) {
+            object.setColor(toColor(color));
         }
         if (!props.get("ZIndex").isnil()) {
             object.setZIndex(props.get("ZIndex").toint());
@@ -527,6 +542,62 @@
             value = table.get(key.toLowerCase());
         }
         return value.optdouble(0.0);
+    }
+
+    /**
+     * Converts any accepted color value to packed ARGB. Values that are neither a hex string nor a
+     * channel table fall back to toint(), which keeps numbers and numeric strings as they were.
+     */
+    private static int toColor(LuaValue value) {
+        Integer parsed = parseColor(value);
+        return parsed != null ? parsed : value.toint();
+    }
+
+    /**
+     * Reads the richer color forms: a table with R, G, B and optional A channels (A defaults to
+     * 255, the others to 0), or a string starting with '#' holding RRGGBB or AARRGGBB hex digits.
+     * Returns null for any other value. A '#' string of the wrong shape raises a LuaError.
+     */
+    private static Integer parseColor(LuaValue value) {
+        if (value.istable()) {
+            LuaTable table = value.checktable();
+            int alpha = channel(table, "A", 255);
+            int red = channel(table, "R", 0);
+            int green = channel(table, "G", 0);
+            int blue = channel(table, "B", 0);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        if (value.type() == LuaValue.TSTRING) {
+            String text = value.tojstring();
+            if (text.startsWith("#")) {
+                String hex = text.substring(1);
+                boolean valid = hex.length() == 6 || hex.length() == 8;
+                for (int i = 0; valid && i < hex.length(); i++) {
+                    valid = Character.digit(hex.charAt(i), 16) >= 0;
+                }
+                if (!valid) {
+                    throw new LuaError("[MLua] Expected color string in the form #RRGGBB or #AARRGGBB");
+                }
+                int packed = (int) Long.parseLong(hex, 16);
+                return hex.length() == 6 ? 0xFF000000 | packed : packed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one channel by exact key and then lowercase key, rounded and clamped to 0-255. A
+     * missing channel gives the fallback; a non-numeric one raises a LuaError from checkdouble.
+     */
+    private static int channel(LuaTable table, String key, int fallback) {
+        LuaValue value = table.get(key);
+        if (value.isnil()) {
+            value = table.get(key.toLowerCase(Locale.ROOT));
+        }
+        if (value.isnil()) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(value.checkdouble())));
     }
 
     /**
